On a slideable page the panel can be moved in two ways the host cannot prevent. Rotating to portrait always turns dragging on, even if something had turned it off, and a slide event opens the panel whenever the page is selected. Let a host lock a page's panel, either from creation or while it is on screen, and unlock it again later. A locked panel should ignore drags and new slide events, while explicit open, close and back keep working. The lock should survive rotation and page recreation. Pages that never use it must behave as they do today.

Two things move the panel without the host asking. One is the finger: the configuration change handler calls setTouchEnabled with true whenever the new orientation is portrait. The other is the event bus: handleSlideEvent checks only mIsSelected and then, for value 0, peeks the panel and slides it fully open. Neither path consults anything a host could set to say that this page should stay where it is.

The obvious workaround does not hold. A host that reaches the layout and turns touch off gets what it wants until the device goes to landscape and back, because the portrait branch writes true unconditionally. Slide events ignore the touch setting in that guard altogether. So the wish to hold the panel has to live in the page, where both decisions are made, and not in the layout.

I keep that wish as one boolean, mIsSlideLocked, next to mIsSelected. The slide event guard and the portrait branch read it, and so does the setup of a new view. The alternative is to reuse mIsSelected, clearing it to silence events, but that flag records whether the page is the current one, is set and cleared by the select callbacks, and would say nothing about dragging. Mixing the two meanings would make the next selection undo the lock.

Hosts need two ways in. A page that must be held from the first moment needs the setting before its view exists, so it belongs in the arguments, through a second newInstance with an extra boolean. A page that becomes locked or free while it is on screen needs a setter, setSlideLocked, and a small getter goes with it so the host does not have to keep its own copy. The two-argument newInstance stays and passes false.

PageFragment builds its pages with newInstance(snap, fromKey), and that call keeps compiling and gives an unlocked page. The snap and the source key go into the bundle under the same keys as now. The only difference in the arguments is one more entry holding false, which nothing but this page should read.

Take a locked page in portrait, rotated to landscape and back. Under the present lines the landscape step calls setTouchEnabled(false) and the portrait step calls setTouchEnabled(true), so the panel can be dragged again whatever the host had arranged. Under the new lines the portrait step passes !mIsSlideLocked, which is false for this page, so it stays still. For an unlocked page the same expression is true, exactly the value written today.

Now take a SlideEvent carrying 0 on a selected page. At present mIsSelected is true, the guard falls through and the opening starts. With the lock on, the guard returns first and the panel does not move. On a page that is selected and unlocked, the combined condition is false and the event runs as before. An unselected page returns early in both versions, locked or not.

An ignored event is dropped, not stored for the unlock. That is how events for an unselected page are already treated, and a panel that springs open at the moment a host lifts the lock would be hard to explain to the person holding the phone. A host that wants the panel open after unlocking can call open itself.

There is one awkward moment: the opening has two stages, a peek and then the full slide, and a lock may arrive between them. If the second stage were suppressed, the panel would rest half out, and with dragging off the user could not push it either way. I therefore check the lock only when an event arrives and let an opening that has begun run to its end. The comment on the guard says so, because someone could otherwise take the missing check for an oversight.

Unlocking has to respect orientation. Landscape switches dragging off on its own account, so simply writing true in the setter would let a user drag the panel in landscape after an unlock. The setter enables touch only when the page is unlocked and the orientation is not landscape. Unlocking in landscape leaves it off, and the next rotation to portrait turns it on through the ordinary branch.

Setting the value the page already has returns early. This matters for more than economy: the page does not adjust touch for orientation when a view is set up, so a redundant unlock on a page created in landscape would otherwise change its touch setting. With the early return, a call that asks for no change makes none.

Recreation needs care in two places. The argument gives only the starting value, so a lock changed on screen must be written in onSaveInstanceState and read back in onCreate, where the saved value wins over the argument. If the saved bundle has no such entry, the argument stands. The view is the second place: a fresh layout knows nothing of the lock, so initSlideLayout switches touch off again when the page is locked and leaves the layout alone otherwise.

The setter works on the layout, so it needs the view to exist, and its comment sends callers who are earlier than that to the factory. I leave open, close and back untouched, since those are deliberate requests and a user must not be trapped in an expanded page. This assumes that setTouchEnabled governs only touch and does not stop setPanelState or a slide in progress. That is probably so, but it still has to be checked in CardSlideLayout.

A test should pin down that a page made with two arguments still gets touch on in portrait and still opens on event 0. For a locked page it should cover a full rotation round trip, an ignored event 0, and an unlock in landscape that enables dragging only after the return to portrait. It should also change the lock at run time in both directions, recreate the page from its saved state, and find the changed value, not the one given at creation.

@@ -6,7 +6,8 @@
  * mPanelState says is showing. The children are created in onCreate and attached and wired in
  * onViewCreated, and mPanelState is seeded in onViewStateRestored; the forwarding methods rely on
  * that order. SlideEvent values from the app-wide event bus drive an animated open, but only while
- * this page is selected.
+ * this page is selected and its panel is not locked. A locked panel ignores drags and new slide
+ * events until it is unlocked; open, close and the back key still move it.
  */
 package ralbezo.newpiki.module.component.discover.detail;
 
@@ -52,14 +53,32 @@
     private static final String TAG_BODY_FRAGMENT = "tag_body_fragment";
 
     /**
-     * Packs the snap model and the source key into the arguments. The snap goes under the literal
-     * key written here, and the source key under SnapFragment's KEY_EXTRA_FROM.
+     * Key of the panel lock, used both in the arguments, for the starting value, and in the saved
+     * state, for the value the page had when it was saved.
+     */
+    private static final String KEY_SLIDE_LOCKED = "key_slide_locked";
+
+    /**
+     * Creates a page whose panel is not locked.
      */
     public static PageSlideableFragment newInstance(final SnapModel snapModel, final String fromkey) {
+        return newInstance(snapModel, fromkey, false);
+    }
+
+    /**
+     * Packs the snap model, the source key and the starting lock into the arguments. The snap goes
+     * under the literal key written here, the source key under SnapFragment's KEY_EXTRA_FROM, and
+     * the lock under KEY_SLIDE_LOCKED.
+     *
+     * @param slideLocked true to hold the panel still from the start, see setSlideLocked
+     */
+    public static PageSlideableFragment newInstance(final SnapModel snapModel, final String fromkey,
+                                                    final boolean slideLocked) {
 
         Bundle args = new Bundle();
         args.putParcelable("KET_EXTRA_DATA", snapModel);
         args.putString(SnapFragment.KEY_EXTRA_FROM, fromkey);
+        args.putBoolean(KEY_SLIDE_LOCKED, slideLocked);
 
         PageSlideableFragment fragment = new PageSlideableFragment();
         fragment.setArguments(args);
@@ -84,12 +103,20 @@
      * Set by onSelect and cleared by onDeselect; slide events are ignored while it is false.
      */
     public boolean mIsSelected;
+    /**
+     * While true, the panel follows neither drags nor new slide events. Starts from the arguments
+     * or the saved state in onCreate and is changed by setSlideLocked.
+     */
+    private boolean mIsSlideLocked;
 
     /**
      * Runs on the main thread for each SlideEvent value; any value other than 0 does nothing.
      */
     private void handleSlideEvent(final Integer event) {
-        if (!mIsSelected) {
+        // Events that arrive while locked are dropped, not kept for the unlock. The lock is checked
+        // only here: an open that has already begun runs to its end, because stopping it after the
+        // peek would leave the panel half out with dragging turned off.
+        if (!mIsSelected || mIsSlideLocked) {
             return;
         }
 
@@ -215,6 +242,40 @@
         // Deferred with post because commit() in bindFragments is asynchronous, so the body
         // fragment's scrollable view may not exist yet at this point.
         mSlideLayout.post(this::setupScrollableView);
+
+        // A new layout knows nothing of the lock, so it is applied again for each view. An unlocked
+        // page leaves the layout's own touch setting alone.
+        if (mIsSlideLocked) {
+            mSlideLayout.setTouchEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the panel is currently held still by newInstance or setSlideLocked.
+     */
+    public boolean isSlideLocked() {
+        return mIsSlideLocked;
+    }
+
+    /**
+     * Locks or unlocks the panel. A locked panel ignores drags and new slide events, but open,
+     * close and the back key still move it. The lock is kept across rotation and recreation.
+     *
+     * This acts on the layout, so the page's view must exist. A page that has to be locked before
+     * that gets the lock through newInstance.
+     */
+    public void setSlideLocked(final boolean locked) {
+        // Asking for the present value must not disturb the layout's touch setting.
+        if (mIsSlideLocked == locked) {
+            return;
+        }
+
+        mIsSlideLocked = locked;
+
+        // Landscape turns dragging off by itself, so unlocking there leaves it off until
+        // onConfigurationChanged reports portrait.
+        final int orientation = getResources().getConfiguration().orientation;
+        mSlideLayout.setTouchEnabled(!locked && orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -250,11 +311,11 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Dragging the panel is allowed only in portrait; any other orientation value leaves touch
-        // as it was.
+        // Dragging the panel is allowed only in portrait, and there only while the panel is not
+        // locked; any other orientation value leaves touch as it was.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                mSlideLayout.setTouchEnabled(true);
+                mSlideLayout.setTouchEnabled(!mIsSlideLocked);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 mSlideLayout.setTouchEnabled(false);
@@ -268,6 +329,13 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         initFragments(savedInstanceState);
+
+        // The argument is only the starting value; a saved value wins because setSlideLocked may
+        // have changed the lock since the page was first created.
+        mIsSlideLocked = getArguments().getBoolean(KEY_SLIDE_LOCKED);
+        if (savedInstanceState != null) {
+            mIsSlideLocked = savedInstanceState.getBoolean(KEY_SLIDE_LOCKED, mIsSlideLocked);
+        }
     }
 
     @Nullable
@@ -337,6 +405,9 @@
         // child when the page is recreated.
         outState.putParcelable(TAG_SNAP_FRAGMENT, getFragmentSavedStateByTag(TAG_SNAP_FRAGMENT));
         outState.putParcelable(TAG_BODY_FRAGMENT, getFragmentSavedStateByTag(TAG_BODY_FRAGMENT));
+
+        // Read back in onCreate, where it takes precedence over the argument.
+        outState.putBoolean(KEY_SLIDE_LOCKED, mIsSlideLocked);
     }
 
     @Override
